The base configuration that this test game ships (cd_super_sdk.json) is buried inside getAssets as an escaped one-line string. The two plugin configs next to it are readable text blocks that tests can reference. Tests cannot reuse the base config, and it is hard to read or edit.

The open helper also mixes writing the temporary archive with opening it. It should read as two separate concerns, with unchanged behaviour.

The class exposes SDK_PLUG and APP_PLUG as public text blocks, and the loader tests compare against them directly. The third file the test game serves, cd_super_sdk.json, is different. It exists only as an argument inside getAssets, written with backslash-escaped quotes, and its comment about matching TestSupport.APP_ID and APP_KEY sits on the call rather than on the data. A test that builds its own assets through open or context and wants the same base config has to copy that literal. Reading it also means unescaping it mentally. The base config should be a public text block beside the other two, carrying the comment about TestSupport. getAssets then just lists name and constant pairs.

The other awkward spot is open itself. Inside one try block it creates a temp file, marks it deleteOnExit, streams the name/text pairs into a zip under assets/, and then builds an AssetManager and checks addAssetPath. The archive writing is self-contained: it takes the pairs and yields a file. So I split it into a private static helper that returns the File and declares IOException. open keeps only the AssetManager part and the existing catch that wraps IOException in IllegalStateException. I considered inlining the pair loop into getAssets or making context write the zip itself. Both would spread the zip layout into more places rather than fewer, and context already delegates to open, so it needs no change.

Behaviour must stay exactly as it is. The temp file is still created with the "assets" prefix and ".apk" suffix. Entries are still prefixed with "assets/", and bytes are still UTF-8. The AssetManager is still constructed only after the zip is closed, and a zero from addAssetPath still throws "cannot open " plus the path. An odd argument count still throws ArrayIndexOutOfBoundsException on the last name, now from inside the helper. That exception is not an IOException, so it still escapes open unwrapped. I move that comment into the helper with the loop. The new constant must hold the same characters as the old literal. Its closing delimiter sits on the content line, so there is no trailing newline, and the common indentation is stripped.

For example, open("cd_splash.plug", "{}") today yields an AssetManager whose "cd_splash.plug" asset reads "{}". It gives the same afterwards, because the helper writes the same single entry assets/cd_splash.plug. For the application, getAssets today serves cd_super_sdk.json as {"cd_app_id": 1001, "cd_app_key": "test_app_key", "cd_screen_orientation": 1, "cd_extra": ""}. With the constant it serves those identical bytes, so a loader reading cd_app_id still gets 1001.

Nothing outside this class needs to change. The existing loader and plugin tests already pin down that the served configs load. A useful extra check would be that the application's cd_super_sdk.json asset equals the new constant.

@@ -38,23 +38,36 @@
     public static final String APP_PLUG = """
             {"plugin_name": "com.brivivia.supersdk.ChannelApp$AppPlugin", "channel": "kyzh"}""";
 
+    /**
+     * cd_app_id and cd_app_key match TestSupport.APP_ID and APP_KEY.
+     */
+    public static final String SUPER_SDK = """
+            {"cd_app_id": 1001, "cd_app_key": "test_app_key", "cd_screen_orientation": 1, "cd_extra": ""}""";
+
     private AssetManager assets;
+
+    /**
+     * A temporary zip with an .apk suffix. Entries go under assets/ so AssetManager serves them
+     * by bare name.
+     */
+    private static File apk(String... nameAndText) throws IOException {
+        File apk = File.createTempFile("assets", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // Arguments come in name/text pairs. An odd count throws
+            // ArrayIndexOutOfBoundsException on the last name.
+            for (int i = 0; i < nameAndText.length; i += 2) {
+                zip.putNextEntry(new ZipEntry("assets/" + nameAndText[i]));
+                zip.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return apk;
+    }
 
     /** 参数依次为文件名与内容. */
     public static AssetManager open(String... nameAndText) {
         try {
-            // A temporary zip with an .apk suffix. Entries go under assets/ so AssetManager serves
-            // them by bare name.
-            File apk = File.createTempFile("assets", ".apk");
-            apk.deleteOnExit();
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                // Arguments come in name/text pairs. An odd count throws
-                // ArrayIndexOutOfBoundsException on the last name.
-                for (int i = 0; i < nameAndText.length; i += 2) {
-                    zip.putNextEntry(new ZipEntry("assets/" + nameAndText[i]));
-                    zip.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            File apk = apk(nameAndText);
             AssetManager assets = new AssetManager();
             // addAssetPath returns 0 when the path could not be added.
             if (assets.addAssetPath(apk.getPath()) == 0) {
@@ -80,10 +93,8 @@
     @Override
     public AssetManager getAssets() {
         if (assets == null) {
-            // Built once and reused. cd_app_id and cd_app_key match TestSupport.APP_ID and
-            // APP_KEY.
-            assets = open("cd_super_sdk.json",
-                    "{\"cd_app_id\": 1001, \"cd_app_key\": \"test_app_key\", \"cd_screen_orientation\": 1, \"cd_extra\": \"\"}",
+            // Built once and reused.
+            assets = open("cd_super_sdk.json", SUPER_SDK,
                     "cd_sdk.plug", SDK_PLUG, "cd_app.plug", APP_PLUG);
         }
         return assets;
